The stock bar on the home screen is fragile. A reply holding only the current stock is thrown away, because the code insists on a second object it never shows. One missing field, such as a null state word or percentage, blocks the whole bar, even when the value itself is present. State words with different case or stray spaces never match an arrow. A percentage that already reads "1.25 %" is shown with a doubled space.

The bar should show every part the reply does carry and skip only the parts that are missing. The state word should match regardless of case or surrounding spaces. The percentage should always appear as number, one space, then "%".

Today the download callback in setCurrentStockBar reads `result.getJSONObject(0)` and then `result.getJSONObject(1)` before it does anything else. It passes the second object to `StockObject.getFromJSONObject` and discards the result. Only the first object's stock is used. The existing comment admits the problem: on an array shorter than two, getJSONObject(1) throws a JSONException, the catch prints it, and the bar stays as it was. A server that answers with just the current stock therefore never updates the screen.

The field handling has the same all-or-nothing shape. The percentage is built first with `stock_object.getData2().replace("%", "")`. Then setStockIndicator is called with data3, and only after that are the percentage and data1 written. A null data2 throws before anything is set. A null data3 throws inside setStockIndicator at contentEquals. That happens after the percentage string is built but before either text view is touched, so a reply with a perfectly good value and percentage shows nothing. The catch of NullPointerException hides this rather than handling it.

setStockIndicator itself compares the raw word exactly and case-sensitively against "increase", "decrease" and "equal". "Increase" or "equal " falls through all three branches and leaves whatever arrow was there before. Trimming and lowercasing with Locale.ROOT is the safe normalisation here. The root locale avoids the dotless-i problem, so "INCREASE" lowercases correctly everywhere. The method also needs an early return for null. Unknown words keep today's behaviour of leaving the drawable in place. I do not want to start clearing the arrow, because nothing asks for that and it would change what users see for words the server already sends.

For the percentage, I want a small private helper rather than more inline string work. The rule is: strip every "%", trim, return null if nothing is left, otherwise append " %". Returning null lets the caller skip setText and keep the previous percentage, which matches how the other missing fields behave. Trimming also fixes a quiet formatting bug. Today "1.25 %" becomes "1.25 " after the replace and then "1.25  %" with two spaces. With the helper, "1.25%", "1.25 %" and " 1.25" all give "1.25 %". The value from data1 gets the same treatment: it is written only when it is non-null and not blank.

For the second array element I considered dropping the `getFromJSONObject` call on it entirely, since its result is unused. But I cannot be sure that call has no side effect elsewhere, so I keep it whenever the element is present. I read it with `optJSONObject(1)` so that a missing or non-object second entry no longer aborts the update. The first element is still read with getJSONObject(0). That keeps a JSONException possible inside the try, so the existing multi-catch still compiles. A non-object first entry still falls into the catch, which is right because there is nothing to show. I add an explicit `result.length() == 0` return. It only avoids printing a stack trace for an empty reply, which was already harmless.

Two examples show the difference. Take a reply of one element with data1 "12.40", data2 "1.25 %" and data3 "Increase". Today getJSONObject(1) throws, and the bar shows nothing new. Afterwards the value reads "12.40", the percentage reads "1.25 %", and the green up arrow is shown. Now take a two-element reply whose first object has data1 "12.10", data2 "-0.80%" and data3 null. Today the null state throws inside setStockIndicator and neither text view changes. Afterwards the arrow keeps its previous drawable, the percentage reads "-0.80 %" and the value reads "12.10".

Visible order stays as it was: indicator, then percentage, then value. Two-element replies with complete fields render exactly as before, except that a percentage already containing a space loses the extra space and a state word differing only in case or surrounding spaces now selects an arrow. The catch of NullPointerException stays as a last resort, because StockObject's getters may probably still fail in ways I do not control. I rewrite its comment so it no longer claims null fields are routed there.

The javadoc on setStockIndicator currently states that matching is exact and case-sensitive. It has to be rewritten to say that case and surrounding spaces are ignored and that null, empty or unknown words leave the arrow alone. The field-mapping comment in the callback also needs updating to say each part is filled independently. The class header says the stock bar is filled from the first element of a separate download, and that stays true.

A test should pin down several cases: a one-element reply updating all three parts; mixed-case and padded state words selecting the right arrow; a null state leaving the arrow unchanged while the texts update; and the percentage helper's outputs. For the helper, "1.25%", "1.25 %" and " 1.25" should all give "1.25 %", while null, "" and "%" should give null, leaving the previous text in place. An empty array should leave every part of the bar untouched.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,35 +153,41 @@
                 if (!error && result!= null){
                     //Transaction was successful.
                     try {
-                        // The reply must hold at least two objects, since getJSONObject(1) throws
-                        // JSONException on a shorter array. That exception is caught below and
-                        // leaves the bar unchanged.
+                        // An empty reply carries no stock, so the bar is left unchanged.
+                        if (result.length() == 0) {
+                            return;
+                        }
+                        // Only the first object feeds the bar. A second object is still parsed
+                        // when present, but a reply holding just the current stock is accepted.
                         JSONObject obj1 = result.getJSONObject(0);
-                        JSONObject obj2 = result.getJSONObject(1);
 
                         //Get Current Stock.
                         StockObject stock_object = StockObject.getFromJSONObject(obj1);
-                        StockObject.getFromJSONObject(obj2);
+                        JSONObject obj2 = result.optJSONObject(1);
+                        if (obj2 != null) {
+                            StockObject.getFromJSONObject(obj2);
+                        }
                         // A null stock object leaves the bar unchanged.
                         if (stock_object != null) {
                             // Field mapping as used here: data3 is the state word for the arrow,
-                            // data2 the percentage and data1 the value shown.
-                            String current_stock_state = stock_object.getData3();
-
-                            //Change current stock state indicator.
-                            String percentage = stock_object.getData2().replace("%", "");
-                            // Any percent sign is stripped and one is added back after a space, so
-                            // both "1.25%" and "1.25" show as "1.25 %".
-                            percentage += " %";
-                            
-                            setStockIndicator(current_stock_state, currencyIndicator);
-                            currencyPercentage.setText(percentage);
-                            currentValue.setText(stock_object.getData1());
+                            // data2 the percentage and data1 the value shown. Each part is filled
+                            // on its own, so a missing field leaves only that part unchanged.
+                            setStockIndicator(stock_object.getData3(), currencyIndicator);
+
+                            String percentage = formatPercentage(stock_object.getData2());
+                            if (percentage != null) {
+                                currencyPercentage.setText(percentage);
+                            }
+
+                            String value = stock_object.getData1();
+                            if (value != null && !value.trim().isEmpty()) {
+                                currentValue.setText(value);
+                            }
                         }
                     }
                     catch (JSONException | NullPointerException e){
-                        // NullPointerException is caught too, which covers a null data field, for
-                        // example a null state reaching contentEquals in setStockIndicator.
+                        // NullPointerException is still caught as a last resort; null data fields
+                        // are handled above before they are used.
                         e.printStackTrace();
                     }
                 }
@@ -189,17 +196,38 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other state word leaves the indicator's current
-     * drawable in place.
+     * Returns the percentage text shown next to the arrow, or null when the reply carries none.
+     * Any percent sign and surrounding spaces are stripped and one sign is added back after a
+     * space, so "1.25%", "1.25 %" and " 1.25" all show as "1.25 %".
+     */
+    private String formatPercentage(String rawPercentage){
+        if (rawPercentage == null) {
+            return null;
+        }
+        String percentage = rawPercentage.replace("%", "").trim();
+        if (percentage.isEmpty()) {
+            return null;
+        }
+        return percentage + " %";
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces; a null, empty or unknown state word leaves
+     * the indicator's current drawable in place.
      */
     private void setStockIndicator(String current_stock_state, ImageView currencyIndicator){
+        if (current_stock_state == null) {
+            return;
+        }
+        String state = current_stock_state.trim().toLowerCase(Locale.ROOT);
+
         //Change current stock state indicator.
-        if(current_stock_state.contentEquals("increase")) {
+        if(state.contentEquals("increase")) {
             //Set imageview.
             currencyIndicator.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.green_up));
-        } else if (current_stock_state.contentEquals("decrease")){
+        } else if (state.contentEquals("decrease")){
             currencyIndicator.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_arrow_down));
-        } else if (current_stock_state.contentEquals("equal")){
+        } else if (state.contentEquals("equal")){
             currencyIndicator.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gray_arrow_right));
         }
     }
